In the TA institution editor, the institution's tree of specific objectives, result indicators and output indicators drifts away from the flat lists shown on the pages after every change. A new indicator shows up in the flat list but not under its parent. An indicator moved to another objective or result indicator stays under the old one. Deleting an objective leaves its indicators listed. After a new institution is first saved, new objectives go to a list the pages no longer read. The tree and the lists should stay consistent without reloading the editor.

Right now initInstitutionManager is the only place that connects the institution's objective tree to the flat lists in the overview DTO. It points setTaSpecificObjectives at the institution's own objective list. It then builds the result indicator list from every objective's getTaResultIndicators, and the output indicator list from every result indicator's getTaOutputIndicatorses, removing duplicates with contains. After that, each add, save and delete method updates only one piece of this structure. That piece is usually the flat list, and sometimes the institution's list.

addResultIndicator shows the problem most clearly. It resolves the selected objective and measurement unit, saves, and for a new indicator appends the returned DTO to overviewDTO.getTaResultIndicators(). Its own comment says the objective's indicator list is rebuilt only when initInstitutionManager runs again. Take objective A (id 1) holding r1 (id 10), and objective B (id 2) with no indicators. If r1 is edited and objective 2 is picked, r1 now refers to B. A's collection still holds r1 and B's collection is still empty. The flat list is [r1]. If a new r2 is added under A, the flat list becomes [r1, r2], but A's collection does not contain r2. addOutputIndicator behaves the same way one level down: a new output indicator goes into the flat output list and never into its result indicator's getTaOutputIndicatorses.

The deletes have the mirror problem. deleteResultIndicator and deleteOutputIndicator remove the entry from the flat list but leave it inside its parent's collection. The next rebuild from the tree would bring it back. deleteSpecificObjective removes the objective from the institution's list but leaves the flat lists alone, so that objective's indicators stay listed and can still be chosen as a parent.

There is one more cause, in saveInstitution. It replaces the overview's institution with the DTO returned by the service. The overview's objective list still refers to whatever initInstitutionManager set before. For a new institution, addSpecificObjective calls saveInstitution, and saveSpecificObjective then appends to the new institution's list. The pages and the objective lookup in addResultIndicator probably read the old list, so the new objective is missing there.

My plan is to treat the institution's tree as the single source and to derive the flat lists from it after every change, instead of updating the lists by hand. The rebuilding code already exists in initInstitutionManager. I move it into a private syncIndicatorLists method. That method first points setTaSpecificObjectives at the institution's objectives and then rebuilds both flat lists, keeping the existing comments about first-seen order and the quadratic contains scan. initInstitutionManager calls it, so its behaviour stays the same.

I also considered the smaller option that the code's own comments suggest: patch each flat list by hand, for example by also adding a new indicator to its objective. That would mean repeating the parent lookup and removal logic in every method, and it still would not handle moves or deleting an objective. Changing the tree and then deriving the lists is simpler and cannot drift.

For saving indicators, I need to decide which instance goes into the tree. For a new indicator I use the returned DTO, because it carries the generated id that later deletes rely on. For an edited indicator I keep the instance the form changed, which is what the flat list holds today, and that instance probably already sits in the tree. I find the parent by id among the loaded objects with findSpecificObjective or findResultIndicator, comparing intValue the same way the selection loops do. I then remove the indicator from every other parent and add it to the found parent only if that parent does not already contain it. Because the current parent is skipped during removal, editing without moving keeps the indicator's position. With the earlier example, after the move A holds [] and B holds [r1], and the flat list is [r1]. A new r2 under A gives A [r2] and flat [r2, r1], now consistent.

If no parent can be found, for example because no selected id matched and a new indicator has no reference at all, the indicator goes into no collection. The rebuild would then drop it from the flat list. Today a new indicator always shows up in the flat list, so after the rebuild I append it when the flat list does not contain it. One known gap remains: a later rebuild triggered by another save drops such an orphan again. That only happens for indicators without a parent, which the forms probably never produce.

For the deletes, the service call still comes first, so a failed delete still leaves everything untouched, as the doc comments say. After a successful delete of an indicator, I remove it from every parent collection by passing null as the parent to keep, and leave the existing flat-list remove in place. I do not rebuild there, so orphans listed by the fallback stay visible. deleteSpecificObjective calls syncIndicatorLists after removing the objective, so that objective's indicators leave both flat lists. Its doc comment has to change accordingly. Given the error message about referencing indicators, a successful delete probably involved an objective without indicators, so this mostly matters when the database cascades.

saveSpecificObjective syncs after appending a new objective, so the overview's objective list is the institution's list again. saveInstitution syncs after the audit entry. Placing it after the audit means an unexpected problem in the returned DTO cannot suppress the log of a save that already happened. I only sync when the returned institution's getTaSpecificObjectives() is not null, because I cannot be sure the service fills it the way getOneInstitution does; this still has to be checked. If the sync did throw, the catch would report "Could not save institution" even though the institution was saved.

Edge cases I am aware of. Removal from the parent collections relies on equals, as the existing removes and contains calls already do. If those collections are hash sets whose hashCode depends on fields the form just edited, remove could miss the element, but equals is probably id-based. A freshly saved objective or indicator whose child collection is null would make the rebuild throw inside the method's try, the same way initInstitutionManager would fail on it today. The returned DTOs are probably built like the loaded ones, with initialised collections. The doc comments of addResultIndicator, addOutputIndicator and deleteSpecificObjective become false and need updating. The old comment saying the objective list is rebuilt only by initInstitutionManager goes away.

A test should pin down several things. Moving a result indicator from objective 1 to objective 2 leaves it only in objective 2's collection. A new output indicator lands in its result indicator's getTaOutputIndicatorses and once in the flat list. Editing without moving keeps the indicator's position. Deleting an objective whose collection still holds indicators removes them from both flat lists. After saving a brand-new institution and then an objective, that objective appears in overviewDTO.getTaSpecificObjectives(). A failing service delete changes nothing.

Nothing a caller passes changes. All public method signatures, error messages and audit texts stay as they are. The new methods are private.

@@ -117,31 +117,9 @@
         if (overviewDTO.getMeasurementUnits().isEmpty()) {
             overviewDTO.setMeasurementUnits(opService.getAllMeasurementUnits());
         }
-        overviewDTO.setTaSpecificObjectives(overviewDTO.getInstitution().getTaSpecificObjectives());
-        // Result indicators are gathered across all objectives and made unique by equals through
-        // contains, keeping the order in which they are first seen; for example, objectives with
-        // [r1, r2] and [r2, r3] give [r1, r2, r3].
-        List<TaResultIndicatorDTO> taResultIndicators = new ArrayList<>();
-        for (TaSpecificObjectiveDTO objective : overviewDTO.getTaSpecificObjectives()) {
-            for (TaResultIndicatorDTO indicator : objective.getTaResultIndicators()) {
-                if (!taResultIndicators.contains(indicator)) {
-                    taResultIndicators.add(indicator);
-                }
-            }
-        }
-        overviewDTO.setTaResultIndicators(taResultIndicators);
-        // Output indicators are collected the same way from the unique result indicators; each
-        // contains is a linear scan, so the build time grows with the square of the list size.
-        List<TaOutputIndicatorDTO> taOutputIndicators = new ArrayList<>();
-        for (TaResultIndicatorDTO resultIndicator : overviewDTO.getTaResultIndicators()) {
-
-            for (TaOutputIndicatorDTO outputIndicator : resultIndicator.getTaOutputIndicatorses()) {
-                if (!taOutputIndicators.contains(outputIndicator)) {
-                    taOutputIndicators.add(outputIndicator);
-                }
-            }
-        }
-        overviewDTO.setTaOutputIndicators(taOutputIndicators);
+        // The objective, result indicator and output indicator lists are all derived from the
+        // institution's own objectives, the same way every later change re-derives them.
+        syncIndicatorLists(overviewDTO);
 
         // Only the first FLC returned by the iterator becomes the selected flcId, which matches
         // saveInstitution storing just the single FLC with that id.
@@ -207,6 +185,11 @@
             overviewDTO.setInstitution(institution);
 
             projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "SAVE", "TA-INSTITUTION " + institution.getId());
+            // The overview lists still refer to the replaced institution's objectives, so they are
+            // pointed at the returned one, which later objectives are appended to.
+            if (institution.getTaSpecificObjectives() != null) {
+                syncIndicatorLists(overviewDTO);
+            }
         } catch (Exception e) {
             EMSUtil.showErrorMessage("Could not save institution");
             e.printStackTrace();
@@ -250,6 +233,7 @@
             if (isNew) {
                 overviewDTO.getInstitution().getTaSpecificObjectives().add(taSpecificObjective);
             }
+            syncIndicatorLists(overviewDTO);
         } catch (Exception e) {
             EMSUtil.showErrorMessage("Could not save specific objective");
             e.printStackTrace();
@@ -260,7 +244,8 @@
     /**
      * Handles both new and edited result indicators. It resolves the selected objective and
      * measurement unit ids against the loaded lists and saves the indicator. If no id matches, the
-     * indicator keeps its earlier references.
+     * indicator keeps its earlier references. The indicator is then filed under the objective it
+     * refers to, taken out of any other objective, and the flat lists are derived again.
      */
     public void addResultIndicator() {
         try {
@@ -281,11 +266,21 @@
                     break;
                 }
             }
-            resultIndicator = institutionService.saveTaResultIndicator(resultIndicator);
+            TaResultIndicatorDTO savedIndicator = institutionService.saveTaResultIndicator(resultIndicator);
             projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "ADD", "TA-RESULTINDICATOR");
-            // Only the flat list shown in the editor gains the new indicator; the objective's own
-            // indicator list is rebuilt only when initInstitutionManager runs again.
+            // A new indicator enters the tree as the returned DTO, which carries the generated id; an
+            // edited one stays the instance the form changed, as the flat list already holds it.
             if (isNew) {
+                resultIndicator = savedIndicator;
+            }
+            TaSpecificObjectiveDTO parent = findSpecificObjective(overviewDTO, resultIndicator.getTaSpecificObjective());
+            detachResultIndicator(overviewDTO, resultIndicator, parent);
+            if (parent != null && !parent.getTaResultIndicators().contains(resultIndicator)) {
+                parent.getTaResultIndicators().add(resultIndicator);
+            }
+            syncIndicatorLists(overviewDTO);
+            // An indicator without a known objective is still listed, as it was before.
+            if (!overviewDTO.getTaResultIndicators().contains(resultIndicator)) {
                 overviewDTO.getTaResultIndicators().add(resultIndicator);
             }
         } catch (Exception e) {
@@ -296,7 +291,8 @@
 
     /**
      * Follows the same pattern as addResultIndicator, with the selected result indicator id
-     * choosing the parent and a new output indicator appended to the flat output list.
+     * choosing the parent; the output indicator is filed under that result indicator and the flat
+     * lists are derived again.
      */
     public void addOutputIndicator() {
         try {
@@ -315,9 +311,18 @@
                     break;
                 }
             }
-            outputIndicator = institutionService.saveTaOutputIndicator(outputIndicator);
+            TaOutputIndicatorDTO savedIndicator = institutionService.saveTaOutputIndicator(outputIndicator);
             projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "ADD", "TA-OUTPUTINDICATOR");
             if (isNew) {
+                outputIndicator = savedIndicator;
+            }
+            TaResultIndicatorDTO parent = findResultIndicator(overviewDTO, outputIndicator.getTaResultIndicator());
+            detachOutputIndicator(overviewDTO, outputIndicator, parent);
+            if (parent != null && !parent.getTaOutputIndicatorses().contains(outputIndicator)) {
+                parent.getTaOutputIndicatorses().add(outputIndicator);
+            }
+            syncIndicatorLists(overviewDTO);
+            if (!overviewDTO.getTaOutputIndicators().contains(outputIndicator)) {
                 overviewDTO.getTaOutputIndicators().add(outputIndicator);
             }
         } catch (Exception e) {
@@ -334,6 +339,7 @@
         try {
             TAInstitutionOverviewDTO overviewDTO = getOverviewDTO();
             institutionService.deleteTaOutputIndicator(taOuputIndicator);
+            detachOutputIndicator(overviewDTO, taOuputIndicator, null);
             overviewDTO.getTaOutputIndicators().remove(taOuputIndicator);
             projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "DELETE", "TA-OUTPUTINDICATOR " + taOuputIndicator.getId());
         } catch (Exception e) {
@@ -350,6 +356,7 @@
         try {
             TAInstitutionOverviewDTO overviewDTO = getOverviewDTO();
             institutionService.deleteTaResultIndicator(taResultIndicator);
+            detachResultIndicator(overviewDTO, taResultIndicator, null);
             overviewDTO.getTaResultIndicators().remove(taResultIndicator);
             projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "DELETE", "TA-RESULTINDICATOR " + taResultIndicator.getId());
         } catch (Exception e) {
@@ -359,20 +366,107 @@
     }
 
     /**
-     * The objective is removed from the institution's own list, which initInstitutionManager uses
-     * as the source of the overview's objective list.
+     * The objective is removed from the institution's own list, and the overview's lists are
+     * derived from that list again, so the objective's indicators disappear with it.
      */
     public void deleteSpecificObjective(TaSpecificObjectiveDTO taSpecificObjective) {
         try {
             TAInstitutionOverviewDTO overviewDTO = getOverviewDTO();
             institutionService.deleteTaSpecificObjective(taSpecificObjective);
             overviewDTO.getInstitution().getTaSpecificObjectives().remove(taSpecificObjective);
+            syncIndicatorLists(overviewDTO);
             projectService.logAuditWithTransaction(userSession.getUser(), userSession.getUserId(), null, null, null, null, "DELETE", "TA-SPECIFICOBJECTIVE " + taSpecificObjective.getId());
         } catch (Exception e) {
             EMSUtil.showErrorMessage("Could not delete specific objective. Maybe there is a result indicator referencing it?");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Points the overview's objective list at the institution's own objectives and derives the
+     * flat result and output indicator lists from them, so every page sees the same tree.
+     */
+    private void syncIndicatorLists(TAInstitutionOverviewDTO overviewDTO) {
+        overviewDTO.setTaSpecificObjectives(overviewDTO.getInstitution().getTaSpecificObjectives());
+        // Result indicators are gathered across all objectives and made unique by equals through
+        // contains, keeping the order in which they are first seen; for example, objectives with
+        // [r1, r2] and [r2, r3] give [r1, r2, r3].
+        List<TaResultIndicatorDTO> taResultIndicators = new ArrayList<>();
+        for (TaSpecificObjectiveDTO objective : overviewDTO.getTaSpecificObjectives()) {
+            for (TaResultIndicatorDTO indicator : objective.getTaResultIndicators()) {
+                if (!taResultIndicators.contains(indicator)) {
+                    taResultIndicators.add(indicator);
+                }
+            }
+        }
+        overviewDTO.setTaResultIndicators(taResultIndicators);
+        // Output indicators are collected the same way from the unique result indicators; each
+        // contains is a linear scan, so the build time grows with the square of the list size.
+        List<TaOutputIndicatorDTO> taOutputIndicators = new ArrayList<>();
+        for (TaResultIndicatorDTO resultIndicator : overviewDTO.getTaResultIndicators()) {
+
+            for (TaOutputIndicatorDTO outputIndicator : resultIndicator.getTaOutputIndicatorses()) {
+                if (!taOutputIndicators.contains(outputIndicator)) {
+                    taOutputIndicators.add(outputIndicator);
+                }
+            }
+        }
+        overviewDTO.setTaOutputIndicators(taOutputIndicators);
+    }
+
+    /**
+     * Finds the loaded objective with the same id as the given reference, or null when the
+     * reference or its id is missing or no loaded objective matches.
+     */
+    private TaSpecificObjectiveDTO findSpecificObjective(TAInstitutionOverviewDTO overviewDTO, TaSpecificObjectiveDTO reference) {
+        if (reference == null || reference.getId() == null) {
+            return null;
+        }
+        for (TaSpecificObjectiveDTO objective : overviewDTO.getTaSpecificObjectives()) {
+            if (objective.getId() != null && objective.getId().intValue() == reference.getId().intValue()) {
+                return objective;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for result indicators, searching the flat list derived from the objectives.
+     */
+    private TaResultIndicatorDTO findResultIndicator(TAInstitutionOverviewDTO overviewDTO, TaResultIndicatorDTO reference) {
+        if (reference == null || reference.getId() == null) {
+            return null;
+        }
+        for (TaResultIndicatorDTO resultIndicator : overviewDTO.getTaResultIndicators()) {
+            if (resultIndicator.getId() != null && resultIndicator.getId().intValue() == reference.getId().intValue()) {
+                return resultIndicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the result indicator from every objective except keep, which may be null; removal
+     * goes through equals like the other list updates.
+     */
+    private void detachResultIndicator(TAInstitutionOverviewDTO overviewDTO, TaResultIndicatorDTO indicator, TaSpecificObjectiveDTO keep) {
+        for (TaSpecificObjectiveDTO objective : overviewDTO.getTaSpecificObjectives()) {
+            if (objective != keep) {
+                objective.getTaResultIndicators().remove(indicator);
+            }
+        }
+    }
+
+    /**
+     * Removes the output indicator from every result indicator except keep, which may be null.
+     */
+    private void detachOutputIndicator(TAInstitutionOverviewDTO overviewDTO, TaOutputIndicatorDTO indicator, TaResultIndicatorDTO keep) {
+        for (TaResultIndicatorDTO resultIndicator : overviewDTO.getTaResultIndicators()) {
+            if (resultIndicator != keep) {
+                resultIndicator.getTaOutputIndicatorses().remove(indicator);
+            }
+        }
     }
 
     /**
